The alert form loses what the user picked whenever the activity is recreated, for example on rotation. The time label goes back to "0:00", and the repeat label goes back to its default. Worse, the shared repeat selection is silently reset to every day, even if the user chose only some days. The time picker also always opens at 0:00, even after a time has been chosen, so adjusting a chosen time means scrolling from midnight again. The form should keep the chosen time and repeat days across recreation, and the picker should open at the time currently shown.

Today `onCreate` calls `initView()` and then unconditionally runs `Arrays.fill(RepeatSettingActivity.isSelect, true)`. Inside `initView` the time label is forced to "0:00". A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation both `tvTime` and `tvRepeatDay` fall back to "0:00" and the layout's default. The reset of the shared static array also throws away the days the user picked in `RepeatSettingActivity`. The screen then shows and later saves something other than what the user chose.

The picker has a related gap. It is built with the literal `0, 0` for hour and minute. Even when the label reads "9:05", tapping the row opens the dialog at 0:00.

The two gaps come from one cause: the form never reads its own state back. It only writes it. So I want one small mechanism that treats what the labels show as the state. That state should be saved with the instance, and the picker should be seeded from it.

For recreation, I put the shown time and repeat label into the `Bundle` in `onSaveInstanceState`. In `onCreate` I restore them only when `savedInstanceState` is non-null. The `Arrays.fill` reset moves into the `savedInstanceState == null` branch, so it only happens for a genuinely new form, which is what its comment intends. I deliberately do not save and restore the `isSelect` array itself. The activity can be destroyed while `RepeatSettingActivity` is open. In that case the new instance runs `onCreate` before `onActivityResult`. Restoring an older copy of the days in `onCreate` would overwrite the selection that screen just wrote into the static array, and `onActivityResult` would then build the label from stale days. Within the same process the static array already survives recreation, so leaving it untouched on recreation is correct. Across process death it probably returns to its own initial value while the label comes back from the bundle. That only affects the starting state of the repeat screen, which is acceptable for a small change.

The order of restoring and result handling works out. `onCreate` puts back the old label, and if a result with code 200 follows, `onActivityResult` replaces it with the freshly joined days. I read the saved strings with plain `getString` and only set them when they are non-null. A missing key then leaves whatever `initView` or the layout produced.

For the picker, I considered tracking the hour and minute in new fields set by the listener. The subclass `SetAlertDetailActivity` extends this form and calls `super.onCreate`. It probably fills the labels from an existing alert itself, and private fields here would never learn that time. Parsing the text that `tvTime` shows works for the subclass, for restored state and for fresh picks alike. So I add a `parseTime` helper that splits on the colon and returns {hour, minute}. It falls back to {0, 0}, the old starting point, when there is no colon, when a part is not a number, or when the values lie outside 0–23 and 0–59. The format written by the listener is unchanged, so a parsed value always round-trips.

Two examples. With the label at "9:05", the dialog now opens at hour 9, minute 5 instead of 0, 0. With the label at "0:00", or at anything that is not a time, it opens at 0, 0 as before. Now take a user who picks "7:30" and days 1, 3 and 5, which makes the label "一、三、五", and then rotates. Today the form shows "0:00" and the default repeat label, and `isSelect` is all true. Afterwards it shows "7:30" and "一、三、五", and `isSelect` still holds days 1, 3 and 5.

Nothing about saving changes. `save()` still reads the labels as strings, builds the same `AlertList.Alert`, and writes the same JSON under the same file and key, so stored data is unaffected. The comment in `initView` about "0:00" matching the picker's start becomes misleading, because the picker now follows the label. I reword it so it says a new form starts at 0:00 and the picker opens at whatever is shown. The comment above the dialog gets the same correction.

Edge cases. A colon at index 0 or missing entirely gives the fallback. Surrounding spaces are trimmed before parsing. Out-of-range numbers, which the listener never produces but a subclass might set, also give the fallback rather than an invalid picker start. The subclass overrides `onClick` and calls `super.onClick`, so it inherits the seeded picker. It also probably overwrites the restored labels with the stored alert's values after `super.onCreate`, which matches its behaviour today.

A test should pin down three things. First, a fresh form still resets `isSelect` to all days and shows "0:00". Second, after a simulated recreation with a saved bundle, the time and repeat labels come back and `isSelect` is not reset. Third, `parseTime` maps "9:05" to {9, 5}, "23:59" to {23, 59}, and "", "abc", ":30" and "25:00" to {0, 0}. The existing test that fills the form with days 0, 2, 4 and 6 should keep producing the same label and stored alert.

@@ -45,6 +45,11 @@
      * One Gson instance, reused for each save.
      */
     private Gson gson = new Gson();
+    /**
+     * Bundle keys for the shown time and repeat labels, kept across recreation.
+     */
+    private static final String KEY_TIME = "custom_alert_time";
+    private static final String KEY_REPEAT = "custom_alert_repeat";
 
 
     @Override
@@ -52,8 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_custom_alert);
         initView();
-        // A new alert starts with every day, as the repeat label shows.
-        Arrays.fill(RepeatSettingActivity.isSelect, true);
+        if (savedInstanceState == null) {
+            // A new alert starts with every day, as the repeat label shows.
+            Arrays.fill(RepeatSettingActivity.isSelect, true);
+        } else {
+            // On recreation isSelect keeps the last choice (RepeatSettingActivity may just have
+            // changed it), so only the labels are brought back.
+            String time = savedInstanceState.getString(KEY_TIME);
+            if (time != null) {
+                tvTime.setText(time);
+            }
+            String repeat = savedInstanceState.getString(KEY_REPEAT);
+            if (repeat != null) {
+                tvRepeatDay.setText(repeat);
+            }
+        }
     }
 
     private void initView() {
@@ -71,7 +89,7 @@
         rlContentButton.setOnClickListener(this);
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         tvTime = (TextView) findViewById(R.id.tv_time);
-        // Matches the picker's initial 0:00.
+        // A new form starts at 0:00; the picker opens at whatever this label shows.
         tvTime.setText("0:00");
         etContent = (EditText) findViewById(R.id.et_content);
     }
@@ -87,14 +105,16 @@
                 save();
                 break;
             case R.id.rl_select_time:
-                // The final true asks for a 24-hour picker that opens at hour 0 and minute 0.
+                // The final true asks for a 24-hour picker; it opens at the time currently shown,
+                // or at hour 0 and minute 0 when the label does not hold a time.
+                int[] shown = parseTime(tvTime.getText().toString());
                 TimePickerDialog timeDialog = new TimePickerDialog(this, R.style.add_dialog, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only the minutes are zero-padded, so 9 hours 5 minutes shows as "9:05"
                         // and midnight as "0:00".
                         tvTime.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute + ""));
                     }
-                }, 0, 0, true);
+                }, shown[0], shown[1], true);
                 timeDialog.show();
                 break;
             case R.id.rl_repeat:
@@ -173,6 +193,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_REPEAT, tvRepeatDay.getText().toString());
+    }
+
+    /**
+     * Reads "H:MM" as shown in tvTime back into {hour, minute}. Text without a colon, with parts
+     * that are not numbers, or outside 0-23 and 0-59 gives {0, 0}.
+     */
+    private int[] parseTime(String text) {
+        int[] result = {0, 0};
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps 0:00 for text that is not a time.
+        }
+        return result;
+    }
+
     /**
      * Index 0 is Sunday ("日") through 6 ("六"), the same order as isSelect. Any other index gives
      * "".
